The account and the connection status can only be observed and stored separately. A screen that needs both has to combine two streams and can briefly pair a new account with the previous account's connection status. Storing both takes two writes, so that mismatched pair can also really be on disk between them. We want to observe the account and connection status as one value that always comes from a single stored state, and to store both in a single step. The existing streams and setters must keep working exactly as they do today, and the stored format must not change.

Today `account` and `connectionStatus` are two independent flows over `userPreferences.data`. Each maps a stored snapshot to its own model and then applies `distinctUntilChanged`. That is right for a consumer that cares about one of them, but the fact that both values came from the same snapshot is lost as soon as they leave this class. The writing side has the same split: `setAccount` performs one `updateData` for the account fields and `setConnectionStatus` performs another for the two connection fields.

The two halves depend on each other in meaning. `authenticated` says something about the account that is connected, so reading it next to a different account gives a wrong answer. Nothing here lets a caller ask for the pair, so a caller who wants it has to rebuild it with `combine`, and `combine` emits whenever either side emits.

Take a stored state with account A and `connectionAuthenticated` true, and a change to account B with authenticated false. With the present setters that is two updates. After the first, the store holds B with true, and that is a genuine stored snapshot, not just an artefact of flow timing. Only after the second does it hold B with false. A process that stops between the two leaves B with true for the next start.

Even if both fields changed in one update, the present flows could still mislead a combining collector. From the single new snapshot `account` emits B and `connectionStatus` emits false, but these arrive as two separate events. The combined result can therefore be B with true first and B with false second. So fixing only the write side is not enough, and fixing only the read side would faithfully report the mismatched snapshot left by two writes. Both sides need to change together.

I add a small `Session` data class holding an `Account` and a `ConnectionStatus`, a `session` flow that builds it from one snapshot, and a `setSession` that stores it in one `updateData`. For the example above, `setSession` with B and false moves the store directly from A with true to B with false. The `session` flow goes from the first pair to the second, and the mixed pair never exists in either place.

I considered building `session` by combining the two existing flows inside this class, since it would be the shortest thing to write. It would only move the problem here, because the pairing would still be assembled from separate events. I also considered making `account` and `connectionStatus` projections of `session`. That would make each of them depend on the mapping of the other half, so a failure in one conversion would break a flow that has nothing to do with it. Keeping all three directly on `userPreferences.data` avoids that coupling.

To avoid writing the field lists twice, the mappings move into private file-level extensions: `toAccount` and `toConnectionStatus` for reading, `withAccount` and `withConnectionStatus` for writing. The existing flows and setters call them, and so do the new ones. The bodies are the same assignments and the same `asExternalModel` calls as before, so `account`, `connectionStatus`, `setAccount` and `setConnectionStatus` produce what they produce now. The write helpers return a new `UserPreferences`, which lets `setSession` chain them inside one transform rather than nest two updates.

The preferences repository forwards its account and connection calls to the setters here, so their names and signatures have to stay as they are. They do, and the repository does not have to change. Whoever wants the paired value will probably expose it through that repository later, but that is a separate step. The proto fields are untouched too, so data that is already stored reads back as it does today.

The status conversion deserves attention. `AccountStatus.valueOf` throws `IllegalArgumentException` when the model's status name has no proto constant, and the comment beside it says that the update then fails and the old data stays. In `setSession` that conversion runs inside the same transform as the connection fields, so a failure stores neither half. This is the behaviour I want: a rejected account must not leave a fresh connection status behind. The comment moves along with the conversion and stays true.

`session` keeps `distinctUntilChanged` like its neighbours. `Session` is a data class, so it compares by its two members, and it emits when either one changes. A write to the theme alone leaves both equal and produces nothing. The comment on `themeConfig` names the flows that stay silent after `setDarkConfig`, so I extend it to include `session`, otherwise it would be incomplete.

I leave the theme out of `Session`. It has no relation in meaning to who is connected, and including it would make session collectors emit again on every change of branding or dark mode. I also do not make `setAccount` reset the connection fields. That might look tempting for the switch from A to B, but it would change what existing callers get when they update the same account's details while connected, and `setSession` already lets a caller state the status it wants.

A test should store A with true, collect `session`, call `setSession` with B and false, and assert that exactly those two pairs appear with no mixed one between them. It should then call `setDarkConfig` and check that `session` stays silent, and call `setConnectionStatus` alone and check that `session` emits with the account unchanged. A last check should confirm that theme fields survive `setSession`, since the helpers copy the current snapshot and assign only their own fields.

@@ -25,33 +25,33 @@
     private val userPreferences: DataStore<UserPreferences>,
 ) {
     /**
+     * An account and the connection status that belongs to it.
+     */
+    data class Session(val account: Account, val connectionStatus: ConnectionStatus)
+
+    /**
      * distinctUntilChanged compares by equals, so a write that changes only theme or connection
      * fields does not re-emit the account.
      */
     val account: Flow<Account> = userPreferences.data
-        .map {
-            PreferencesAccount(
-                jid = it.accountJid,
-                localPart = it.accountLocalPart,
-                domainPart = it.accountDomainPart,
-                password = it.accountPassword,
-                status = it.accountStatus,
-            ).asExternalModel()
-        }
+        .map { it.toAccount() }
         .distinctUntilChanged()
 
     val connectionStatus: Flow<ConnectionStatus> = userPreferences.data
-        .map {
-            PreferencesConnectionStatus(
-                availability = it.connectionAvailability,
-                authenticated = it.connectionAuthenticated,
-            ).asExternalModel()
-        }
+        .map { it.toConnectionStatus() }
         .distinctUntilChanged()
 
     /**
-     * Example: setDarkConfig emits here, while account and connectionStatus stay silent because
-     * their mapped values remain equal.
+     * Both halves come from the same stored snapshot. Combining account and connectionStatus
+     * instead could briefly pair a new account with the previous status.
+     */
+    val session: Flow<Session> = userPreferences.data
+        .map { Session(it.toAccount(), it.toConnectionStatus()) }
+        .distinctUntilChanged()
+
+    /**
+     * Example: setDarkConfig emits here, while account, connectionStatus and session stay silent
+     * because their mapped values remain equal.
      */
     val themeConfig: Flow<ThemeConfig> = userPreferences.data
         .map { PreferencesThemeConfig(it.themeBranding, it.darkConfig).asExternalModel() }
@@ -59,15 +59,7 @@
 
     suspend fun setAccount(account: Account) {
         userPreferences.updateData {
-            it.copy {
-                accountJid = account.jid
-                accountLocalPart = account.localPart
-                accountDomainPart = account.domainPart
-                accountPassword = account.password
-                // valueOf throws IllegalArgumentException if the model's status name has no
-                // matching proto constant. The update then fails and the old data stays.
-                accountStatus = UserPreferences.AccountStatus.valueOf(account.status.name)
-            }
+            it.withAccount(account)
         }
     }
 
@@ -82,10 +74,16 @@
 
     suspend fun setConnectionStatus(connectionStatus: ConnectionStatus) {
         userPreferences.updateData {
-            it.copy {
-                connectionAvailability = connectionStatus.availability
-                connectionAuthenticated = connectionStatus.authenticated
-            }
+            it.withConnectionStatus(connectionStatus)
+        }
+    }
+
+    /**
+     * Stores both halves in one update, so no snapshot holds the new account with the old status.
+     */
+    suspend fun setSession(session: Session) {
+        userPreferences.updateData {
+            it.withAccount(session.account).withConnectionStatus(session.connectionStatus)
         }
     }
 
@@ -103,3 +101,33 @@
         }
     }
 }
+
+private fun UserPreferences.toAccount(): Account =
+    PreferencesAccount(
+        jid = accountJid,
+        localPart = accountLocalPart,
+        domainPart = accountDomainPart,
+        password = accountPassword,
+        status = accountStatus,
+    ).asExternalModel()
+
+private fun UserPreferences.toConnectionStatus(): ConnectionStatus =
+    PreferencesConnectionStatus(
+        availability = connectionAvailability,
+        authenticated = connectionAuthenticated,
+    ).asExternalModel()
+
+private fun UserPreferences.withAccount(account: Account): UserPreferences = copy {
+    accountJid = account.jid
+    accountLocalPart = account.localPart
+    accountDomainPart = account.domainPart
+    accountPassword = account.password
+    // valueOf throws IllegalArgumentException if the model's status name has no matching proto
+    // constant. The update then fails and the old data stays.
+    accountStatus = UserPreferences.AccountStatus.valueOf(account.status.name)
+}
+
+private fun UserPreferences.withConnectionStatus(connectionStatus: ConnectionStatus): UserPreferences = copy {
+    connectionAvailability = connectionStatus.availability
+    connectionAuthenticated = connectionStatus.authenticated
+}
